A package reference carries a name and a version, but callers have no way to order packages or to tell whether one version supersedes another. The version is an opaque string, so anyone who sorts or picks the latest package falls back to plain text comparison, and "1.10" ends up before "1.2". Packages should have a natural ordering: by name, then by version, with numeric version parts compared by value. It should also be easy to ask whether two references name the same package and whether one is newer than the other. The ordering must stay consistent with equality.

Today `Package` is a small value class: a name, a version, getters, `getNameAndVersion` joining the two with a dot, and `equals`/`hashCode` built on both fields through Guava's `Objects`. The version only ever flows through as text. Nothing in the class knows that a version has structure, which is the whole point of a "named, versioned package", as the class comment puts it.

The need shows up as soon as more than one version of a package is around. The service manifest hands out a `List<Package>` and the deploy code iterates over it, so callers already work with collections of these objects. If any of them wants a stable order, or the most recent version of a given name, the only tool they have is `getVersion().compareTo(...)`. That is lexicographic. For versions "1.2" and "1.10" it compares the character '2' against '1' in the third position and calls "1.10" the smaller one. For "9" and "10" it does the same. Every caller that needs ordering would have to reinvent version comparison, and they would likely disagree with each other.

So I want `Package` to implement `Comparable<Package>` with the ordering defined in one place. Name first, using plain string order, since names carry no numeric meaning. Then version, compared segment by segment on the dot. That matches how `getNameAndVersion` already treats the dot as the joint between parts.

Segment comparison has three cases. When both segments are purely digits, they compare by numeric value. When both are text, they compare as strings. When one is numeric and the other is text, I need a fixed rule; I put numeric segments first, so "1.2" sorts before "1.beta". That is a simple, predictable rule. It does not try to be a full semantic-versioning implementation with pre-release precedence. Nothing in this class suggests the versions follow that scheme, and the validation lives in `Services.validatePackageVersion`, which probably constrains the characters but not the meaning. When one version runs out of segments and everything so far is equal, the shorter one is smaller, so "1.0" precedes "1.0.1".

For the numeric case I avoid `Integer.parseInt`. A version segment can be any run of digits, and parsing would overflow or throw on a long one, such as a date-stamp build number. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. For ASCII digits of equal length, string order is numeric order. The `\d` class in `java.util.regex` matches only ASCII digits unless the Unicode flag is set, so this reasoning holds. I keep the pattern in a static final field, so it is compiled once rather than on every comparison. That needs a new import of `java.util.regex.Pattern`. I also split with a limit of -1, so trailing empty segments are not silently dropped. Whatever the validator accepts is at least compared deterministically.

Consistency with `equals` is the subtle part. With numeric comparison, "1.0" and "1.00" compare as equal segment by segment, yet `equals` treats them as different because it compares the strings. A `compareTo` that returned 0 there would break `TreeSet` and `TreeMap`: one of the two packages would vanish from a sorted set while a `HashSet` kept both. So after the structural comparison ties, `compareTo` falls back to the plain string comparison of the versions. It returns 0 only when name and version are identical strings, which is exactly when `equals` is true. I document this on the method, because it explains why two "numerically equal" versions still have an order.

Two examples. Take "core" at "1.2" and "core" at "1.10". Under the present code, the only ordering available is the string one, and "1.10".compareTo("1.2") is negative, so 1.10 looks older. Under the new ordering, the names tie. The first segments "1" and "1" tie. Then "2" and "10" are both numeric; after stripping, their lengths are 1 and 2, so "2" is smaller. `compareTo` is therefore negative for 1.2 against 1.10, and `isNewerThan` reports 1.10 as newer. Now take "core" at "1.0" and "core" at "1.00". Segment comparison gives 0 for "0" against "00", and both have two segments, so the structural result is 0. The tie-break "1.0".compareTo("1.00") is negative, so the two stay distinct and keep a stable order, in line with `equals` returning false.

Beyond `compareTo`, two small queries make the common questions readable. `hasSameName` tells whether another reference points at the same package regardless of version. `isNewerThan` is true only for the same name with a structurally greater version. I deliberately base `isNewerThan` on the structural comparison rather than the full `compareTo`. Otherwise "1.00" would count as newer than "1.0" purely because of the text tie-break, which is not what "newer" means. And a package with a different name is never newer, even if it sorts after by name. Both methods return false for a null argument. That is the natural answer for a boolean query, and it keeps the methods from throwing on a missing package.

`compareTo` itself follows the `Comparable` contract and throws `NullPointerException` for a null argument, as the standard classes do. It dereferences `m_name` and `m_version` directly. That is safe because both are set only by the `Builder`, and the builder runs `Services.validatePackageName` and `Services.validatePackageVersion` first. Those validators most likely reject null or empty values; that is worth checking, but it does not change the design.

I weighed the Guava `ComparisonChain` that sits beside the `Objects` helper already in use. For the outer name-then-version chain it would read nicely. The version comparison, however, needs its own segment logic anyway, and the tie-break is a third link. With so few steps, explicit early returns are just as clear and keep the file on the one Guava class it already imports. I also considered a public `Comparator` constant instead of `Comparable`. But a package reference has one obvious natural order, and `Comparable` lets callers sort a `List<Package>` or drop packages into a `TreeSet` with no extra ceremony.

Jackson compatibility needs a moment's thought, because the class is deserialized through the builder. Implementing `Comparable` does not touch deserialization. The new public methods all take a parameter, so Jackson's serializer does not mistake them for properties. The JSON shape stays name and version. Construction in tests through `new Package.Builder("sample", "1.0").build()` is unaffected, as are the manifest getter and the deploy loop. The helpers are private and static, grouped in their own section before the builder to match the file's banner-comment layout.

Tests should pin the ordering down. "1.2" must sort before "1.10", and "9" before "10". "1.0" must precede "1.0.1". A numeric segment must precede a textual one at the same position. Packages with different names must order by name whatever their versions. "1.0" and "1.00" must compare non-zero, with `isNewerThan` false in both directions. `compareTo` of a package with itself, or with an equal package, must be 0. A long numeric segment beyond the `int` range must compare correctly without throwing. `isNewerThan` and `hasSameName` must be false for a null argument and for packages with different names.

@@ -4,12 +4,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Package represents reference to a named, versioned package.
+ * <p>
+ * Packages are ordered by name and then by version, where versions are compared segment by
+ * segment and numeric segments are compared by value.
  */
 @JsonDeserialize(builder = Package.Builder.class)
-public final class Package {
+public final class Package implements Comparable<Package> {
+
+  //----------------------------------------------------------------------------
+  // Static fields
+  //----------------------------------------------------------------------------
+
+  /**
+   * Matches a version segment consisting of decimal digits only.
+   */
+  private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
+  /**
+   * Regular expression separating version segments.
+   */
+  private static final String SEGMENT_SEPARATOR = "\\.";
+
 
   //----------------------------------------------------------------------------
   // Instance fields
@@ -64,6 +83,30 @@
   public String getNameAndVersion() {
     // For example, name "core" and version "1.2" give "core.1.2".
     return String.format("%s.%s", m_name, m_version);
+  }
+
+  /**
+   * Checks whether the other package has the same name as this one, regardless of version.
+   *
+   * @param other
+   *          Package to check against.
+   * @return True if both packages have the same name, false otherwise or if other is null.
+   */
+  public boolean hasSameName(Package other) {
+    return other != null && Objects.equal(m_name, other.m_name);
+  }
+
+  /**
+   * Checks whether this package is a newer version of the other package. Packages with different
+   * names are never newer than each other, and versions differing only in notation, such as "1.0"
+   * and "1.00", are not newer than each other either.
+   *
+   * @param other
+   *          Package to check against.
+   * @return True if this package has the same name and a greater version, false otherwise.
+   */
+  public boolean isNewerThan(Package other) {
+    return hasSameName(other) && compareVersions(m_version, other.m_version) > 0;
   }
 
   /*
@@ -93,6 +136,84 @@
   public int hashCode() {
     // Uses the same two fields as equals, so equal packages hash equally.
     return Objects.hashCode(m_name, m_version);
+  }
+
+  /**
+   * Compares packages by name first, then by version. Versions are compared segment by segment,
+   * where numeric segments are compared by value, so "1.10" sorts after "1.2". Versions that
+   * differ only in notation, such as "1.0" and "1.00", are ordered by their text, so the ordering
+   * is consistent with equals.
+   */
+  @Override
+  public int compareTo(Package other) {
+    int result = m_name.compareTo(other.m_name);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareVersions(m_version, other.m_version);
+    if (result != 0) {
+      return result;
+    }
+
+    return m_version.compareTo(other.m_version);
+  }
+
+
+  //----------------------------------------------------------------------------
+  // Private methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Compares two versions segment by segment. When all shared segments are equal, the version
+   * with fewer segments is smaller.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftSegments = left.split(SEGMENT_SEPARATOR, -1);
+    String[] rightSegments = right.split(SEGMENT_SEPARATOR, -1);
+    int count = Math.min(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < count; i++) {
+      int result = compareSegments(leftSegments[i], rightSegments[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftSegments.length, rightSegments.length);
+  }
+
+  /**
+   * Compares two version segments. Numeric segments are compared by value without parsing, so
+   * segments of any length work; numeric segments sort before textual ones.
+   */
+  private static int compareSegments(String left, String right) {
+    boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+    boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+    if (leftNumeric && rightNumeric) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return Integer.compare(leftDigits.length(), rightDigits.length());
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    if (leftNumeric != rightNumeric) {
+      // Numeric segments sort before textual ones, so "1.2" precedes "1.beta".
+      return leftNumeric ? -1 : 1;
+    }
+
+    return left.compareTo(right);
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
 
